Every log entry of a process run goes into one file, named on first use and kept until the process dies. A long-running app therefore grows one file without limit, and files from earlier runs pile up in the log directory forever. We want file logging to start a new file once the current one reaches a size limit, and to keep only a bounded number of log files, deleting the oldest. Callers should also be able to list the log files in order and to ask for a fresh file explicitly, for example before uploading logs.

Today getLogFilePath names the file once from the current time with the pattern "yyyy-MM-dd HH-mm-ss" plus ".txt", stores it in currentLogFile, and returns that same string on every later call. The class header and the method comment both state it plainly: one process run writes one file. Nothing ever looks at how large the file has grown, and nothing ever looks at what else sits in the log directory.

That is the weakness. An app that stays alive for days with file logging on for debug or verbose entries appends to a single text file with no ceiling, on external storage. Every new process run also leaves a fresh file beside the old ones, and no code path here ever deletes one. The directory grows with every launch, and the file for the current run grows with every entry.

The natural place to fix this is getLogFilePath itself. It is called from inside a LogFileWriter's run, which executes on the single-thread executor, so the check "is the current file full?" and the switch to a new name happen on the same thread that performs the writes. No lock is needed as long as the switch stays on that thread. The file is only ever appended by that thread, so checking its length right before the next write gives an accurate picture.

I make the limits public static fields next to currentLogFile, in the same style as debugEnabled and friends: maxLogFileSize in bytes, defaulting to 1024 * 1024, and maxLogFiles, defaulting to 10, which counts the file being written. A value of zero or below turns each limit off, so an app that wants the old single-file behaviour sets maxLogFileSize to 0 and maxLogFiles to 0 and gets one file per run with nothing deleted, as today. I considered putting the limits in LogFileWriter, but that class writes one entry at a time. Choosing which file to write to is already this class's job.

The new getLogFilePath switches files when currentLogFile is empty or when the file it names has reached maxLogFileSize. The size check uses File.length, which returns 0 for a file that does not exist yet. A freshly named file that has not been written therefore never counts as full. Switching means naming a new file and then pruning old ones, and I put both in one private helper so that the explicit request for a fresh file can share it.

Naming keeps the existing pattern for the first choice, so the common case still gives "yyyy-MM-dd HH-mm-ss.txt". If that name already exists, the helper tries "_1", "_2" and so on before the extension until it finds a free name. A second, shorter check on a timestamp is needed because the pattern only resolves to seconds. A small size limit, or two quick explicit switches, can ask for a new file within the same second. Without the suffix, the "new" file would be the full one again.

This also changes one present behaviour that a caller might notice. Today, if a file with the computed name already exists, for instance when a previous run started in the same second, the new run silently appends to it. With the suffix, the new run gets its own file. I think that is the better outcome, and it falls out of the same rule.

Pruning lists the ".txt" files in the log directory and sorts them oldest first. It then deletes from the front until at most maxLogFiles - 1 remain, which leaves room for the file about to be written. I sort by lastModified and break ties by name rather than sorting by name alone. The timestamp names do sort chronologically, but the numeric suffix does not: "_10" sorts before "_2". Modification time also ranks a file that was appended to recently as newer, which is right. The full file being left behind is the most recently modified one, so with any maxLogFiles of 2 or more it survives. With maxLogFiles of 1, even that file goes, which is consistent with "one file, counting the one being written". I write the comparator by hand rather than using Long.compare, because I am not sure of the minimum API level this library targets.

That listing is useful to callers too, for example to collect logs for upload. So it becomes a public getLogFiles(Context) that returns an empty array rather than null when createLogDir returns null because availMem is negative, or when listFiles fails. Pruning uses it, so both always agree on which files count as log files. It goes through getLogDir, so it sees the same directory that writes go to.

The explicit request for a fresh file must not race with the writer thread. So startNewLogFile does not touch currentLogFile directly. It submits a Runnable that performs the same switch on the executor, behind every entry already queued. Entries submitted before the call land in the old file, and entries submitted after it land in the new one. It reads the context from BaseApplication.getContext() the same way the log methods already do. If two such requests arrive before any write, both compute the same free name, because the new file does not exist yet. The second switch is then effectively a no-op apart from another pruning pass.

currentLogFile becomes volatile. getCurrentLogPath is called from arbitrary threads, and AppLogger returns it to its callers. Once the path can change mid-run, a reader on another thread must see the newest value rather than a stale cached one. The behaviour callers will notice is that getCurrentLogPath now returns the newest file after a switch instead of the first file forever. It still returns null before any write, because nothing here assigns currentLogFile outside a write or an explicit switch, and both run on the executor. I update its comment, the field comment and the class header, which all currently promise a fixed path.

Two examples. Suppose the current file is ".../log/2024-05-01 09-15-00.txt" and has just reached 1048576 bytes. The present getLogFilePath returns that same path and the next entry makes it larger. The new code sees length ≥ maxLogFileSize, names something like ".../log/2024-05-01 11-02-33.txt", and deletes the oldest files so that at most nine old ones remain. It then returns the new path for this and later writes. Now suppose a run starts at a second for which "2024-05-01 09-15-00.txt" already exists. The present code appends to the old file. The new code returns "2024-05-01 09-15-00_1.txt".

A test should pin down four things. First, with maxLogFileSize set small, consecutive writes move to a new path once the length crosses the limit, and not before. Second, a name collision in the same second yields the "_1" suffix. Third, after switching with maxLogFiles of 3 and five older files present, exactly the two most recently modified old files plus the new one remain. Fourth, with both limits at 0, the path never changes and nothing is deleted, matching today's behaviour.

@@ -3,7 +3,8 @@
  * per-level enabled flags. When the caller's file flag is true, a LogFileWriter is queued on a
  * lazily created single-thread executor. Because one thread runs every write, entries reach the
  * file in submission order without interleaving, and the calling thread does no file I/O. The file
- * path is fixed on first use and kept for the rest of the process.
+ * path is chosen on first use and kept until the file reaches maxLogFileSize; then writing moves
+ * on to a new file, and the oldest files beyond maxLogFiles are deleted from the log directory.
  */
 package com.qualatec.appframework.log;
 
@@ -16,6 +17,9 @@
 import com.qualatec.appframework.BaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,10 @@
 
     public static final String LOG_DIR = "log";
 
+    private static final String LOG_FILE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
 
@@ -40,9 +48,22 @@
 
     /**
      * Stays null until getLogFilePath(Context) runs, which first happens inside a LogFileWriter's
-     * run.
-     */
-    private static String currentLogFile = null;
+     * run. It is normally replaced on the executor thread when the file reaches maxLogFileSize, and
+     * is volatile so that getCurrentLogPath sees the newest path from any thread.
+     */
+    private static volatile String currentLogFile = null;
+
+    /**
+     * Size in bytes at which the current log file is left behind and a new one is started. Zero or
+     * a negative value keeps one file for the whole process run.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    /**
+     * Number of log files kept in the log directory, counting the one being written. Zero or a
+     * negative value keeps every file.
+     */
+    public static int maxLogFiles = 10;
 
     private static void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
@@ -53,6 +74,19 @@
     private static void submit(Runnable runnable) {
         ensureExecutor();
         executor.submit(runnable);
+    }
+
+    /**
+     * Queues a switch to a new log file behind every entry already submitted, so later entries go
+     * to a new file even if the current one has not reached maxLogFileSize.
+     */
+    public static void startNewLogFile() {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                switchLogFile(BaseApplication.getContext());
+            }
+        });
     }
 
     private static File getLogDir(final Context context) {
@@ -78,6 +112,38 @@
     }
 
     /**
+     * Returns the ".txt" files in the log directory, oldest first by modification time and then by
+     * name, or an empty array when the directory is unavailable or cannot be listed.
+     */
+    public static File[] getLogFiles(final Context context) {
+        File dir = getLogDir(context);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * availMem is the available system memory in bytes, as reported by ActivityManager.MemoryInfo.
      */
     static long getAvailableMemory(final Context context) {
@@ -90,18 +156,59 @@
 
     /**
      * The first call names the file from the current time with the pattern "yyyy-MM-dd HH-mm-ss"
-     * plus ".txt". Later calls return that same path, so one process run writes one file.
+     * plus ".txt", with "_1", "_2" and so on before ".txt" if that name is already taken. Later
+     * calls return that same path until the file has grown to maxLogFileSize; then a new file is
+     * named the same way. Each time a file is named, older files beyond maxLogFiles are deleted.
      */
     public static String getLogFilePath(Context context) {
-        if(TextUtils.isEmpty(currentLogFile)){
-            currentLogFile = new File(getLogDir(context), LogFileWriter.formatDate("yyyy-MM-dd HH-mm-ss") + ".txt").getAbsolutePath();
+        if(TextUtils.isEmpty(currentLogFile) || isLogFileFull(currentLogFile)){
+            switchLogFile(context);
         }
         return currentLogFile;
     }
 
+    private static void switchLogFile(Context context) {
+        String path = createLogFilePath(context);
+        pruneLogFiles(context, maxLogFiles - 1);
+        currentLogFile = path;
+    }
+
+    private static boolean isLogFileFull(String path) {
+        if (maxLogFileSize <= 0) {
+            return false;
+        }
+        return new File(path).length() >= maxLogFileSize;
+    }
+
+    private static String createLogFilePath(Context context) {
+        File dir = getLogDir(context);
+        String name = LogFileWriter.formatDate(LOG_FILE_PATTERN);
+        File file = new File(dir, name + LOG_FILE_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + LOG_FILE_EXTENSION);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest log files until at most keep of them remain. Does nothing when
+     * maxLogFiles is zero or negative.
+     */
+    private static void pruneLogFiles(Context context, int keep) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = getLogFiles(context);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     /**
      * Unlike getLogFilePath, this never creates a path, so calling it before any write simply
-     * yields null.
+     * yields null. After a switch to a new file it returns the new path.
      */
     public static String getCurrentLogPath(){
         if(TextUtils.isEmpty(currentLogFile)) {
